The contact info object lets callers add phones, social networks, mail addresses and web sites one at a time, but offers no way to take a single entry back out. Today a caller has to fetch the raw list, check it for null itself and remove from it directly, which repeats the null handling that the add methods already hide. We want a matching way to remove one phone, social network, mail address or web site, which tells the caller whether anything was removed and behaves safely when nothing has been added yet.

The class holds four raw lists: phones, socialNetworks, mailAddresses and webSites. They start out null. Each has an add method, such as addPhone or addWeb, that creates an ArrayList the first time through and then appends to whatever list the getter returns. So building up contact data works well through the class's own methods. Taking data back out is a different story. The only way to drop an entry is to call getPhones() (or one of the other getters), check for null, and call remove on the list that comes back. Every caller that wants to do that repeats the null check the add methods already do internally.

I want one remove method per collection, sitting next to its add method: removePhone, removeSocialNetwork, removeMailAddress and removeWeb. Each takes the same typed parameter as its add counterpart (R01MContactPhone, R01MContactSocialNetwork, R01MContactMail, R01MContactWeb) so the pair reads symmetrically. Each returns a boolean that says whether something was actually removed. If the list is still null, the method returns false and leaves the field null. There is nothing to remove, and creating an empty list just to remove nothing from it would change what the getter reports for no reason. Otherwise it delegates to List.remove(Object) on the held list and returns its result.

The code offers a couple of other options. I could make the remove methods void, but the boolean costs nothing and tells the caller whether the entry was there. I could also set the field back to null once the list empties, to mirror the lazy creation. I am not doing that. A caller may hold a reference to the list from getPhones(), and the getter's comment says the list itself is returned so the caller's changes are seen by the object. Swapping the field to null under them would break that sharing. An empty list stays an empty list.

Duplicates need a clear decision because the add path keeps them, and the comment in addPhone says so. List.remove(Object) removes only the first matching occurrence. So after addPhone(a) twice, removePhone(a) returns true and leaves the phones list holding a single a. Calling it a second time empties the list and returns true again, and a third call returns false. I state "first occurrence" in the Javadoc so nobody expects all copies to go. Null entries are also allowed by add. List.remove(null) handles them the same way, so removePhone(null) removes one stored null if there is one.

Matching goes through equals on the stored objects. The contact classes probably do not override equals, which would make removal identity-based in practice: callers must pass the same instance they added, or one they got from the list. That still has to be checked in those classes. Either way, it is the natural contract of the underlying list, and I would rather not invent a matching rule here.

One more edge case comes from the setters. A list handed to setPhones is used in place, so it must already accept add for addPhone to work. The same is true for remove. An unmodifiable list will throw UnsupportedOperationException from the new methods exactly as it already does from the add methods. I mention in each Javadoc that the held list is modified in place, so that constraint is visible where it matters.

Here is one example. On a fresh instance, today a caller writing getPhones().remove(b) gets a NullPointerException because phones is null. With the new code, removePhone(b) returns false and getPhones() still returns null. After addMailAddress(m), removeMailAddress(m) returns true and getMailAddresses() returns an empty list rather than null. Nothing else changes: the existing getters, setters, add methods and the allDataIsPrivate flag behave exactly as before, and the serialized form is untouched because no field is added.

A test should cover several cases. Each remove method should return false on a new instance and leave the getter null. Removing an added entry should return true and leave an empty list. With a duplicated entry, one remove should leave exactly one copy. Removing an object that was never added should return false without changing the list size. For a list supplied through a setter, removal should be visible through the caller's own reference to that list.

@@ -128,6 +128,20 @@
 		this.getPhones().add(newPhone);
 	}
 	/**
+	 * Elimina la primera aparicion de un telefono de los contactos ya existentes.
+	 * La lista se modifica en el sitio, por lo que debe admitir remove.
+	 * @param phone Telefono a eliminar
+	 * @return true si el telefono estaba en la lista y se ha eliminado
+	 */
+	public boolean removePhone(final R01MContactPhone phone) {
+		// -- Si no hay telefonos, no hay nada que eliminar
+		if (this.getPhones() == null) {
+			return false;
+		}
+		// -- Eliminar el telefono del arrayList
+		return this.getPhones().remove(phone);
+	}
+	/**
 	 * Añade una nueva red social a los contactos ya existentes
 	 * @param newSocialNetwork Red social a añadir
 	 */
@@ -140,6 +154,20 @@
 		this.getSocialNetworks().add(newSocialNetwork);
 	}
 	/**
+	 * Elimina la primera aparicion de una red social de los contactos ya existentes.
+	 * La lista se modifica en el sitio, por lo que debe admitir remove.
+	 * @param socialNetwork Red social a eliminar
+	 * @return true si la red social estaba en la lista y se ha eliminado
+	 */
+	public boolean removeSocialNetwork(final R01MContactSocialNetwork socialNetwork) {
+		// -- Si no hay redes sociales, no hay nada que eliminar
+		if (this.getSocialNetworks() == null) {
+			return false;
+		}
+		// -- Eliminar la red social del arrayList
+		return this.getSocialNetworks().remove(socialNetwork);
+	}
+	/**
 	 * Añade una dirección de correo a los contactos ya existentes
 	 * @param newMail Correo a añadir
 	 */
@@ -152,6 +180,20 @@
 		this.getMailAddresses().add(newMail);
 	}
 	/**
+	 * Elimina la primera aparicion de una dirección de correo de los contactos ya existentes.
+	 * La lista se modifica en el sitio, por lo que debe admitir remove.
+	 * @param mail Correo a eliminar
+	 * @return true si el correo estaba en la lista y se ha eliminado
+	 */
+	public boolean removeMailAddress(final R01MContactMail mail) {
+		// -- Si no hay correos, no hay nada que eliminar
+		if (this.getMailAddresses() == null) {
+			return false;
+		}
+		// -- Eliminar el correo del arrayList
+		return this.getMailAddresses().remove(mail);
+	}
+	/**
 	 * Añade una nueva web a los contactos ya existentes
 	 * @param newWeb Web a añadir
 	 */
@@ -163,4 +205,18 @@
 		// -- Añadir la web al arrayList
 		this.getWebSites().add(newWeb);
 	}
+	/**
+	 * Elimina la primera aparicion de una web de los contactos ya existentes.
+	 * La lista se modifica en el sitio, por lo que debe admitir remove.
+	 * @param web Web a eliminar
+	 * @return true si la web estaba en la lista y se ha eliminado
+	 */
+	public boolean removeWeb(final R01MContactWeb web) {
+		// -- Si no hay webs, no hay nada que eliminar
+		if (this.getWebSites() == null) {
+			return false;
+		}
+		// -- Eliminar la web del arrayList
+		return this.getWebSites().remove(web);
+	}
 }
